The one-second wait before the gradient editor appears is not reliable. If the worker thread is interrupted while it waits, the exception is caught, a stack trace is printed, and the editor is shown at once instead of after the delay. The interrupt is also lost, so whoever owns the thread cannot tell that it happened. The waiting step should always hold the editor back for the full second. An interrupt during that time should stay visible on the thread after the step has posted its UI work.

The waiting step in `run()` (mode 0) calls `Thread.sleep(1000)` inside a `try` that catches `Exception`, prints the stack trace and falls through. It then asks the fragment for its activity and posts the mode 1 instance with `runOnUiThread`. Only one exception can come out of `Thread.sleep` in practice, and that is `InterruptedException`. So the catch exists purely for interrupts, and the way it handles them is wrong on two counts.

First, the delay is cut short. `Thread.sleep` throws as soon as the interrupt arrives, not when the second is up. If the thread is interrupted 300 ms into the wait, the code prints a stack trace at about 300 ms, posts the UI step straight away, and the editor appears roughly 700 ms early. The class comment says the editor is shown after a fixed delay, and the mode 0 instance exists only to provide that delay. An interrupt silently breaks the one thing this step is for.

Second, the interrupt is swallowed. Catching `InterruptedException` clears the thread's interrupt status. Nothing sets it again, so after `run()` returns the thread looks as if it had never been interrupted. The caller starts this runnable with `new Thread(...)` and probably keeps no reference to it today. Still, anything that later runs this runnable on a thread it manages, such as an executor being shut down, would lose the signal. Printing the trace does not help either. It is normal control flow, not a failure.

I want the step to keep waiting until a full second has passed since it started, no matter how many interrupts arrive. Once the UI step has been posted, the interrupt status should be set again if any interrupt came in. That keeps the editor's timing promise and still leaves the interrupt visible to the thread's owner.

I considered the other obvious reading, which treats the interrupt as cancellation and returns without posting anything. The file already describes what happens when nothing is posted: in the branch where `getActivity()` returns null, the comment says the progress bar stays visible and the editor stays hidden. For a detached fragment that outcome is harmless. For a live screen it would leave a spinner running forever over a hidden editor, which is worse than a late editor. Nothing in these lines suggests anyone interrupts this thread in order to cancel it. The safer fix is to finish the wait and then report the interrupt.

A bare loop around `Thread.sleep(1000)` would not work either. Each interrupt would restart a full second, so repeated interrupts could push the editor out indefinitely. The wait has to be measured against a deadline fixed when the step begins. I take `System.nanoTime()` once, add the delay, and on each pass sleep only for what is left. `nanoTime` is monotonic, so a wall-clock adjustment during the wait cannot shorten or lengthen it, which `System.currentTimeMillis()` could. `TimeUnit.NANOSECONDS.sleep(remaining)` takes the remaining time in nanoseconds, and splits it into milliseconds and nanoseconds for `Thread.sleep` itself. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The waiting logic goes into a small private static helper that returns whether an interrupt was seen. The `case 0` block then reads as "wait, post, restore" instead of holding a loop with a try/catch in the middle of the switch. The helper needs no instance state, so it is static and has no access to the fields it has no business touching. The literal `1000` becomes a private constant holding the delay in milliseconds. The helper and the comments can then refer to the same value instead of repeating a bare number. It is private, so nothing outside the class can come to depend on it.

I restore the interrupt after the `if (activity != null)` block, just before the `return`. `getActivity()` and `runOnUiThread` do not react to the interrupt flag, so moving the restore earlier would change nothing. Putting it last makes it plainly the final thing this runnable does before handing the thread back. It also runs when the activity is null. The thread was interrupted whether or not anything got posted, and the owner should see that either way.

There are a few edge cases. If the thread is already interrupted on entry, the first sleep throws at once and clears the flag. The helper records that, recomputes the remaining time, and sleeps again, so the full second is still honoured. If an interrupt arrives very close to the deadline, `remaining` may already be zero or negative, the loop ends, and the step proceeds. Spurious early returns from sleep are also covered, since the loop always checks the clock against the deadline rather than trusting a single sleep. The UI step (the `default` branch) is not touched. It still sets the three views visible, installs the `GradientViewListener`, and hides the progress bar last.

One behaviour a caller could notice is that an interrupt no longer prints a stack trace. Another is that the running thread's interrupt flag is set when `run()` returns after an interrupt. Both are intended. The constructors, the public fields, the mode values and the posted mode 1 instance all stay as they are. The call in the fragment that builds the mode 0 instance keeps compiling and gets the same behaviour whenever no interrupt occurs.

Several comments describe the wait and have to be updated. The file header says the mode 0 instance "first sleeps on a worker thread". It should now say that it waits out the full delay even through an interrupt. The class Javadoc says mode 0 "waits in the background". I make it say how long. The new constant and helper each get a short Javadoc. The helper's comment states that it clears the interrupt status and that the caller must restore it, because that contract is easy to break later.

Take the example from before, an interrupt arriving 300 ms in. The present lines print a trace, post the UI step at about 300 ms, and leave `Thread.currentThread().isInterrupted()` false when `run()` returns. With the new lines, the helper catches the interrupt and sleeps again for about 700 ms. The step posts at about 1000 ms, and the flag is true on return. Without an interrupt, both versions post at about one second and leave the flag false.

A test should start a mode 0 instance on its own thread with a fragment that has no activity, interrupt that thread after a few hundred milliseconds, and record the time taken and the interrupt status at the end of `run()`. It should assert that at least the full delay passed and that the flag is set. A second case should interrupt the thread before it starts and check the same two things. A third case should run it without interruption and check that the flag stays clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the gradient editor after a fixed delay using two instances of this class. The instance
- * built with the fragment first sleeps on a worker thread. It then creates a second instance with
+ * built with the fragment first waits out the full delay on a worker thread, even through an
+ * interrupt. It then creates a second instance with
  * the same values and runs it on the UI thread. All fields are final and pass unchanged to the
  * second instance, so the mode, chosen by the constructor called, is the only difference.
  */
@@ -16,13 +17,20 @@
 
 import com.obvarel.thetoolsapp.Views.GradientMakerView;
 
+import java.util.concurrent.TimeUnit;
+
 import listeners.GradientViewListener;
 
 /**
- * Mode 0 waits in the background, then posts mode 1 to the UI thread,
+ * Mode 0 waits one full second in the background, then posts mode 1 to the UI thread,
  * which shows the gradient editor and hides the progress bar.
  */
 public final class GradientShowRunnable implements Runnable {
+    /**
+     * How long the waiting step holds back the editor, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+
     /**
      * 0 for the waiting step and 1 for the UI step; set only by the constructors.
      */
@@ -65,11 +73,7 @@
     public void run() {
         switch (mode) {
             case 0: {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean interrupted = waitForShowDelay();
 
                 Activity activity = fragment.getActivity();
                 // If the fragment has left its activity by then, nothing is posted, so the
@@ -79,6 +83,10 @@
                             gradientView, panel, saveButton, progressBar,
                             gradientWidth, gradientHeight, gradientColors,
                             fragment, colorList));
+                }
+                if (interrupted) {
+                    // The wait swallowed the interrupt; hand it back to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
@@ -120,4 +128,26 @@
         this.gradientColors = gradientColors;
         this.colorList = colorList;
     }
+
+    /**
+     * Sleeps until SHOW_DELAY_MS have passed since the call, going back to sleep for the time
+     * that is left whenever the sleep is interrupted, so the editor never appears early.
+     *
+     * @return true if the thread was interrupted at least once while waiting; the interrupt
+     * status is cleared on return and has to be restored by the caller.
+     */
+    private static boolean waitForShowDelay() {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHOW_DELAY_MS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
